The part of the pipeline stop coroutine that builds and saves the call record is hard to follow. Every field written on the record builder repeats the same make-mutable-then-fetch dance. The agent-online duration takes a detour through a helper object only to get the same builder back. Three near-identical save steps are spelled out by hand, the stop-failure code is decoded twice, and one null check can never fire. I want this stretch simplified so the save sequence reads plainly, with the same record contents, step order and returned status as today.

This coroutine stops the AudioPrism session and gathers debug data, tree items, log batches, transcription durations and the language pack. It then writes a call record through a ProtoBuilder `m` and chains the save work on a background executor. The state-machine part, with its labels and spilled fields, has to stay as it is because resumption depends on it. The straight-line code after the last suspension point has grown clumsy, though, and nothing about the coroutine protocol forces that.

The worst spot is the record assembly. For each field the code calls `m.ensureMutable()`, casts `m.instance()` to `CallRecordProto` into a fresh local, and sets a value, along with a bit for every field except the transcription update list. That two-line prelude appears four times. The last occurrence is the most confusing. It calls `Objects.requireNonNull(m)`, wraps `m` in `new ActionConsumer3(m, 10)`, and then reads `action5.target` back and casts it to `ProtoBuilder`. That target is probably just `m` again, so the wrapper adds nothing to the field write. There is also a bare `agentOnlineDurationMillis.isPresent();` whose result is thrown away.

I want one small private static helper that takes the builder, calls `ensureMutable()` and returns the cast instance. Each field group then becomes "get the mutable record, set bits". I considered fetching the instance once and reusing it for every field. That relies on `ensureMutable` leaving the same instance in place between writes, which holds for generated builders but is a stronger assumption than the current code makes. Calling the helper before each group keeps the exact call sequence on the builder. The structure then matches what the code already does, with the duplication gone. The duration value is read straight from `xatuSessionInfo2.agentOnlineDurationMillis.get()`, and `ActionConsumer3`, the discarded `isPresent()` and the `Objects` call all go away. Once `Objects` is no longer used, its import goes too.

The order of effects on the builder stays as it is: start time with bit `0x1`, then `durationSeconds` from the end cause with bit `0x20`, then the transcription update list (copied into a modifiable list of twice the capacity if needed) via `ProtoListUtil.addAll`, then the duration with bit `0x40`. Some reads of plain fields on `xatuSessionInfo2` move to just after the helper call instead of just before `ensureMutable()`. They are field reads with no side effects, so that reorder is harmless. `endCause3` keeps its name because the `AGENT_DETECTED` branch below still compares it.

The second duplication is in the save chain. After the store future and the first recovery, transform and promo step, the code appends the same pair three times. First `.catchTraced(IOException.class, new XatuMappingFunction(n), backgroundExecutor)`, then `.transformAsync(new VoicemailTaskFunction2(xatuSessionPersistor, m, xatuSessionInfo2, k), backgroundExecutor)`, with n running 17, 18, 19 and k running 3, 4, 5. The lone locals `ioExceptionClass` and `xatuMappingFunction` exist only to feed the first call. I inline those into a chain starting from `TracedFuture.from(storeFuture)`. The three repeated pairs become a loop of three steps that builds the mapping function with `17 + step` and the task with `3 + step`. For step 0 that gives mapping 17 and task 3. For step 2 it gives mapping 19 and task 5, exactly as the hand-written lines do. The `saveFuture` local stops being final, which is fine because only the `await` call after it uses it.

One assumption needs checking. `catchTraced` and `transformAsync` must return something assignable to `TracedFuture` at each link, not only at the end. The existing chain ends in a `TracedFuture` assignment and each call is made on the previous result, so the intermediate types are probably `TracedFuture` too. If one of them were a subtype only in the last position, the loop would not compile, and the compiler would say so at once.

Java evaluates chained calls left to right, and each argument is built just before its call. So both the original chain and the loop construct `XatuMappingFunction(17)`, then `VoicemailTaskFunction2(..., 3)`, then 18 and 4, then 19 and 5. Construction order and registration order on the traced future both stay the same.

The third spot is at the end. The code looks up `SessionFailure.forNumber(audioMuteState.gain)` once for the log message and again for the comparison, and spells out the same null-to-`UNRECOGNIZED` fallback twice. I resolve it once into a `failure` local, log that, and compare that. Take a gain that maps to no enum value: before, both lookups return null and both fall back to `UNRECOGNIZED`, so the log shows `UNRECOGNIZED` and the method returns `PIPELINE_RUNNER_STOP_FAILED`. After, the single fallback gives the same log and the same return. Take a gain that maps to `FAILURE_NO_ONGOING_SESSION_FOR_FEATURE`: both versions log that value and fall through to the success log and `PIPELINE_RUNNER_STOP_SUCCEEDED`. The log message text does not change.

The last spot is the check `if (of == null)` right after `Optional.of(intValue)`. `Optional.of` never returns null, so that throw is unreachable. It only suggests a failure mode that cannot happen, and I remove it. I leave the neighbouring checks on `sessionLogs`, `duplexLogs` and `transcriptionModeUpdates` alone. Each of them guards a value that at least in principle comes from outside, and each throws a message someone may rely on.

The `try` block still wraps the whole assembly and save setup, so an exception from the helper or the loop still ends up in `saveError` and is logged as "Failed to save Xatu session info." The coroutine labels, the spilled fields and the value handed to `await` keep their roles, and the returned status values are unchanged.

A test should pin the record contents and the step order. Run the coroutine with fakes whose gain maps to a stop success, capture the builder passed to the persistor, and assert the bits `0x1`, `0x20` and `0x40`. It should also check the start time, the end cause value, the agent online duration and the transcription updates. A second test should record the order in which the mapping functions and voicemail tasks are applied and expect 20 first, then the promo step, then 17/3, 18/4 and 19/5. A third should feed an unknown gain and a no-ongoing-session gain and expect the failed and succeeded statuses respectively.

@@ -5,7 +5,6 @@
 import com.google.common.flogger.GoogleLogger;
 import com.google.common.flogger.StackSize;
 import java.time.Instant;
-import java.util.Objects;
 import java.util.Optional;
 
 import java.io.IOException;
@@ -255,9 +254,6 @@
                 final EndCause endCause2 = (endCause == null) ? EndCause.UNKNOWN : endCause;
                 final int intValue = session3.agentOnlineDurationMillis;
                 final Optional of = Optional.of(intValue);
-                if (of == null) {
-                    throw new NullPointerException("Null agentOnlineDurationMillis");
-                }
                 final long conversationStartTimeMillis = debugData3.conversationStartTimeMillis;
                 if (duplexLogs == null) {
                     throw new NullPointerException("Null duplexLogs");
@@ -275,35 +271,23 @@
                             .withInjectedLogSite("com/android/dialer/xatu/impl/storage/XatuSessionPersistor", "save", 93,
                             "XatuSessionPersistor.java")).log("save");
                     final ProtoBuilder m = CallRecordProto.DEFAULT_INSTANCE.newBuilderForType();
-                    final long xatuSessionStartTimeMillis2 = xatuSessionInfo2.xatuSessionStartTimeMillis;
-                    m.ensureMutable();
-                    final CallRecordProto startTimeMillis2 = (CallRecordProto) m.instance();
-                    startTimeMillis2.bitField0 |= 0x1;
-                    startTimeMillis2.startTimeMillis = xatuSessionStartTimeMillis2;
+                    final CallRecordProto startRecord = mutableRecord(m);
+                    startRecord.bitField0 |= 0x1;
+                    startRecord.startTimeMillis = xatuSessionInfo2.xatuSessionStartTimeMillis;
                     final EndCause endCause3 = xatuSessionInfo2.endCause;
-                    m.ensureMutable();
-                    final CallRecordProto durationSeconds = (CallRecordProto) m.instance();
-                    durationSeconds.durationSeconds = endCause3.value;
-                    durationSeconds.bitField0 |= 0x20;
-                    final ImmutableList transcriptionUpdates = xatuSessionInfo2.transcriptionModeUpdates;
-                    m.ensureMutable();
-                    final CallRecordProto p6 = (CallRecordProto) m.instance();
-                    final Internal.ProtobufList transcriptionUpdates2 = p6.transcriptionUpdates;
-                    if (!transcriptionUpdates2.isModifiable()) {
-                        p6.transcriptionUpdates = transcriptionUpdates2.mutableCopyWithCapacity(transcriptionUpdates2.size() * 2);
-                    }
-                    ProtoListUtil.addAll(transcriptionUpdates, p6.transcriptionUpdates);
-                    final Optional agentOnlineDurationMillis = xatuSessionInfo2.agentOnlineDurationMillis;
-                    Objects.requireNonNull(m);
-                    final ActionConsumer3 action5 = new ActionConsumer3(m, 10);
-                    agentOnlineDurationMillis.isPresent();
-                    final Object durationValue = agentOnlineDurationMillis.get();
-                    final Object target = action5.target;
-                    final int durationMillis = (Integer) durationValue;
-                    ((ProtoBuilder) target).ensureMutable();
-                    final CallRecordProto p7 = (CallRecordProto) ((ProtoBuilder) target).instance();
-                    p7.bitField0 |= 0x40;
-                    p7.agentOnlineDurationMillis = durationMillis;
+                    final CallRecordProto endCauseRecord = mutableRecord(m);
+                    endCauseRecord.durationSeconds = endCause3.value;
+                    endCauseRecord.bitField0 |= 0x20;
+                    final CallRecordProto updatesRecord = mutableRecord(m);
+                    final Internal.ProtobufList transcriptionUpdates = updatesRecord.transcriptionUpdates;
+                    if (!transcriptionUpdates.isModifiable()) {
+                        updatesRecord.transcriptionUpdates = transcriptionUpdates.mutableCopyWithCapacity(transcriptionUpdates.size() * 2);
+                    }
+                    ProtoListUtil.addAll(xatuSessionInfo2.transcriptionModeUpdates, updatesRecord.transcriptionUpdates);
+                    final int durationMillis = (Integer) xatuSessionInfo2.agentOnlineDurationMillis.get();
+                    final CallRecordProto durationRecord = mutableRecord(m);
+                    durationRecord.bitField0 |= 0x40;
+                    durationRecord.agentOnlineDurationMillis = durationMillis;
                     ListenableFuture storeFuture;
                     if (endCause3 == EndCause.AGENT_DETECTED) {
                         final SessionRecordStore duplexModelStore = xatuSessionPersistor.duplexModelStore;
@@ -313,14 +297,16 @@
                         final SessionRecordStore duplexModelStore = xatuSessionPersistor.duplexModelStore;
                         storeFuture = Futures.submit(new DispatchCallable3(duplexModelStore, 1), duplexModelStore.executor);
                     }
-                    final TracedFuture from = TracedFuture.from(storeFuture);
-                    final Class<IOException> ioExceptionClass = IOException.class;
-                    final XatuMappingFunction xatuMappingFunction = new XatuMappingFunction(20);
                     final ListeningExecutorService backgroundExecutor = xatuSessionPersistor.backgroundExecutor;
-                    final TracedFuture saveFuture = from.catchTraced(ioExceptionClass, xatuMappingFunction, backgroundExecutor).transform(new XatuCallbackDispatcher(m, 8), backgroundExecutor).transformAsync(new VoicemailPromoStep(xatuSessionPersistor, xatuSessionInfo2, 14, null), backgroundExecutor)
-                            .catchTraced(IOException.class, new XatuMappingFunction(17), backgroundExecutor).transformAsync(new VoicemailTaskFunction2(xatuSessionPersistor, m, xatuSessionInfo2, 3), backgroundExecutor)
-                            .catchTraced(IOException.class, new XatuMappingFunction(18), backgroundExecutor).transformAsync(new VoicemailTaskFunction2(xatuSessionPersistor, m, xatuSessionInfo2, 4), backgroundExecutor)
-                            .catchTraced(IOException.class, new XatuMappingFunction(19), backgroundExecutor).transformAsync(new VoicemailTaskFunction2(xatuSessionPersistor, m, xatuSessionInfo2, 5), backgroundExecutor);
+                    TracedFuture saveFuture = TracedFuture.from(storeFuture)
+                            .catchTraced(IOException.class, new XatuMappingFunction(20), backgroundExecutor)
+                            .transform(new XatuCallbackDispatcher(m, 8), backgroundExecutor)
+                            .transformAsync(new VoicemailPromoStep(xatuSessionPersistor, xatuSessionInfo2, 14, null), backgroundExecutor);
+                    // Each follow-up step recovers from an IOException of the step before it, then runs the next task.
+                    for (int step = 0; step < 3; step++) {
+                        saveFuture = saveFuture.catchTraced(IOException.class, new XatuMappingFunction(17 + step), backgroundExecutor)
+                                .transformAsync(new VoicemailTaskFunction2(xatuSessionPersistor, m, xatuSessionInfo2, 3 + step), backgroundExecutor);
+                    }
                     this.audioPrismSession = audioPrismSession;
                     this.debugData = null;
                     this.sessionLogs = null;
@@ -342,10 +328,10 @@
             final GoogleLogger.Api failureLog = (GoogleLogger.Api) ((GoogleLogger.Api) XatuPipelineRunner.logger.atInfo()).withStackTrace(StackSize.MEDIUM)
                     .withInjectedLogSite("com/android/dialer/xatu/impl/pipeline/XatuPipelineRunner", "stop$<anonymous>$<anonymous>", 197,
                     "XatuPipelineRunner.kt");
-            final SessionFailure failure = SessionFailure.forNumber(audioMuteState.gain);
-            failureLog.log("AudioPrismSession failed to stop: %s", failure == null ? SessionFailure.UNRECOGNIZED : failure);
             final SessionFailure forNumber = SessionFailure.forNumber(audioMuteState.gain);
-            if ((forNumber == null ? SessionFailure.UNRECOGNIZED : forNumber) != SessionFailure.FAILURE_NO_ONGOING_SESSION_FOR_FEATURE) {
+            final SessionFailure failure = forNumber == null ? SessionFailure.UNRECOGNIZED : forNumber;
+            failureLog.log("AudioPrismSession failed to stop: %s", failure);
+            if (failure != SessionFailure.FAILURE_NO_ONGOING_SESSION_FOR_FEATURE) {
                 return PipelineRunnerStatus.PIPELINE_RUNNER_STOP_FAILED;
             }
         }
@@ -360,4 +346,9 @@
     public final Continuation create(final Object p1, final Continuation p2) {
         return new StopPipelineCoroutine(this.runner, this.session, p2);
     }
+
+    private static CallRecordProto mutableRecord(final ProtoBuilder builder) {
+        builder.ensureMutable();
+        return (CallRecordProto) builder.instance();
+    }
 }
